The PIN screen tests never press Cancel on a SET screen. Cancel is only checked on a CONFIRM screen after a wrong PIN. Nothing shows that backing out of setting or changing a PIN leaves the stored PIN alone. That could happen before any digit, after the first of the two entries, or after the new PIN has been typed once during a change. If Cancel ever saved a half-typed PIN or cleared the old one, a user could be locked out or left unprotected, and no test would notice.

Wanted: cases that pin down the result code of a cancelled SET screen, and which PIN is stored afterwards, at each of those stages. Repeated prompt-reading should become easier to follow along the way.

The test class drives the PIN screen through a small set of steps. The `pin(type)` helper builds the activity with a `pin_entry_type` extra. `PinScreen.enter` types digits, `PinScreen.cancel` presses Cancel, and each test checks the result code the screen finishes with. The class comment already says Cancel answers -1. In practice only one case exercises it: a CONFIRM screen that has just refused 1243 is cancelled and finishes with `PASSWORD_ENTRY_FAILURE`.

The SET screen has the most state. It may be waiting for the old PIN, for the first entry of a new PIN, or for the re-entry. In none of those states is Cancel tested. The stored PIN also carries over from one screen to the next within a test, so a Cancel that wrongly saved or cleared something would only show up on the next screen. The current tests never open a later screen after a Cancel on a SET screen.

I want one new test that cancels a SET screen at every stage and then checks what is stored. The stages are: before any digit with no PIN stored; after one entry of a first PIN; at the old-PIN question of a change; and after the new PIN has been typed once during a change. After each Cancel I expect `isFinishing()` to be true and the result code to be `PASSWORD_ENTRY_FAILURE`, matching the documented -1 for Cancel. The stored PIN must be whatever it was before the screen opened.

The check for "nothing is stored" already exists inline at the top of the first test. It opens a CONFIRM screen and asserts it finishes at once with `PASSWORD_NOT_SET`. The new test needs that check twice, so I'll lift it into a small helper that asserts the same two things. The first test will then call the helper in place of its inline block. The checks stay exactly as strict: the same `isFinishing()` assertion and the same result code, just in one place.

The prompt text is read with a long cast chain in two places today: `((TextView) x.findViewById(R.id.requestPin)).getText().toString()`. The new test reads the prompt twice more. A one-line helper that returns the prompt text of a screen keeps those assertions readable. The existing assertions switch to it without changing what they compare. I'll leave the read of `R.id.pin_entry_box1` inline, since it occurs once.

For the stage after the first entry, the existing test already shows the prompt switching to `iPadMRA_reenter_pincode` after four digits. I'll assert that prompt before cancelling, so the Cancel really happens at the re-entry stage and not at some other one. For the change flow, the existing test shows that after the correct old PIN the prompt reads `please_enter_new_pin`. I'll assert that too before typing the new PIN.

While in the change test, there is a small sharpening that fits the same concern. After the first 5678 in the change flow, the existing code goes straight to the second 5678 without checking the stage. The step comment in the change test says the new PIN is taken twice "as when first setting one". So asserting the `iPadMRA_reenter_pincode` prompt there makes that claim a real check. It is also the state my new test cancels from, so the two tests agree about what that stage looks like.

Here is what the new test does with concrete values. With nothing stored, a SET screen is cancelled before any digit. It should finish with -1, and a following CONFIRM screen should finish at once with 0, `PASSWORD_NOT_SET`. Next, 1234 is typed once on a fresh SET screen, the prompt reads the re-enter string, and Cancel is pressed. The screen should again finish with -1, and CONFIRM should still answer 0, because a PIN only counts once it has been typed twice. If the activity saved on the first entry, this CONFIRM would stay open instead, and `assertTrue(confirm.isFinishing())` in the helper would fail.

The change half of the test starts from `set("1234")`, which itself asserts success. A SET screen is cancelled straight away at the old-PIN question. Another SET screen gets 1234 as the old PIN, shows the new-PIN prompt, receives 5678 once, and is cancelled. Both should finish with -1. Then a CONFIRM screen given 1234 must finish with `PASSWORD_ENTRY_SUCCESS`, which is 1. If the half-typed 5678 had been saved, or the old PIN dropped, that last screen would either stay open or answer 0, and the test would say so.

I considered spreading these Cancel cases into the two existing tests instead. Those tests are already long ordered scripts, and each step depends on the PIN the previous step left behind. Inserting Cancels into them would make a failure harder to place and would tangle two concerns. A separate test also starts from the clean state that the `@Before` call to `AppRun.phone()` probably gives each test, since the first test relies on finding no PIN. That makes the "nothing stored" checks meaningful.

One subtlety is that `PinScreen.cancel` is called on screens that have not seen a wrong PIN, so no wrong-password dialog is open when Cancel is pressed. That matches how a user would back out, and it avoids leaning on `closeWrongPassword`. Another is that after `set("1234")`, the set screen has already finished, so it does not interfere with the screens opened afterwards. The existing change test already relies on the same pattern.

The class comment at the top describes SET and CONFIRM screens and how the stored PIN carries over, but it says nothing about Cancel on a SET screen. I'll add a sentence saying that cancelling a SET screen at any stage finishes with failure and keeps the stored PIN. That way the comment covers what the new test pins down. No other comment becomes false: the javadoc's "-1 for Cancel" stays true, and the existing step comments describe the same behaviour as before.

@@ -3,7 +3,8 @@
  * through PinScreen, and each test checks the result code the screen finishes with. SET screens
  * take a new PIN twice; once a PIN exists, they ask for the old one first. CONFIRM screens check
  * what is typed against the stored PIN. The stored PIN carries over from one screen to the next
- * within a test, so the steps inside each test rely on their order.
+ * within a test, so the steps inside each test rely on their order. Cancelling a SET screen at any
+ * stage finishes it with failure and leaves whatever PIN was stored before, or none.
  */
 package philips.myremote.tad;
 
@@ -39,6 +40,18 @@
         return Robolectric.buildActivity(TADLockScreenActivity.class, PinScreen.intent(type)).setup().get();
     }
 
+    /** The text of the prompt above the entry boxes. */
+    private static String prompt(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.requestPin)).getText().toString();
+    }
+
+    /** Checks that no PIN is stored: a CONFIRM screen finishes at once with PASSWORD_NOT_SET. */
+    private static void assertNoPin() {
+        Activity confirm = pin(TADLockScreenActivity.PIN_ENTRY_TYPE_CONFIRM);
+        assertTrue(confirm.isFinishing());
+        assertEquals(TADLockScreenActivity.PASSWORD_NOT_SET, shadowOf(confirm).getResultCode());
+    }
+
     /** A PIN set on the screen, entered twice. */
     private static void set(String digits) {
         // Asserting success here makes a test fail at once if its PIN could not be set.
@@ -51,15 +64,12 @@
     @Test
     public void aNewPinIsTakenTwiceThenConfirmingAnswersOneOrMinusOne() {
         // No PIN is stored yet, so a CONFIRM screen finishes straight away with PASSWORD_NOT_SET.
-        Activity noPin = pin(TADLockScreenActivity.PIN_ENTRY_TYPE_CONFIRM);
-        assertTrue(noPin.isFinishing());
-        assertEquals(TADLockScreenActivity.PASSWORD_NOT_SET, shadowOf(noPin).getResultCode());
+        assertNoPin();
 
         Activity first = pin(TADLockScreenActivity.PIN_ENTRY_TYPE_SET);
         PinScreen.enter(first, "1234");
         // After the first four digits, the prompt switches to asking for the PIN again.
-        assertEquals(first.getString(R.string.iPadMRA_reenter_pincode),
-                ((TextView) first.findViewById(R.id.requestPin)).getText().toString());
+        assertEquals(first.getString(R.string.iPadMRA_reenter_pincode), prompt(first));
         // The second entry, 1243, differs from the first, 1234. The wrong-password dialog shows,
         // and closing it empties the entry boxes.
         PinScreen.enter(first, "1243");
@@ -103,10 +113,10 @@
         assertEquals(change.getString(R.string.wrong_password), PinScreen.wrongPassword());
         PinScreen.closeWrongPassword();
         PinScreen.enter(change, "1234");
-        assertEquals(change.getString(R.string.please_enter_new_pin),
-                ((TextView) change.findViewById(R.id.requestPin)).getText().toString());
+        assertEquals(change.getString(R.string.please_enter_new_pin), prompt(change));
         // The new PIN is taken twice, as when first setting one.
         PinScreen.enter(change, "5678");
+        assertEquals(change.getString(R.string.iPadMRA_reenter_pincode), prompt(change));
         PinScreen.enter(change, "5678");
         assertEquals(TADLockScreenActivity.PASSWORD_ENTRY_SUCCESS, shadowOf(change).getResultCode());
 
@@ -118,4 +128,45 @@
         PinScreen.enter(now, "5678");
         assertEquals(TADLockScreenActivity.PASSWORD_ENTRY_SUCCESS, shadowOf(now).getResultCode());
     }
+
+    @Test
+    public void cancellingASetScreenKeepsWhateverPinWasStored() {
+        // Cancel before any digit: the screen finishes with failure and still no PIN is stored.
+        Activity empty = pin(TADLockScreenActivity.PIN_ENTRY_TYPE_SET);
+        PinScreen.cancel(empty);
+        assertTrue(empty.isFinishing());
+        assertEquals(TADLockScreenActivity.PASSWORD_ENTRY_FAILURE, shadowOf(empty).getResultCode());
+        assertNoPin();
+
+        // Cancel after the first entry, while the screen asks for the PIN again. Nothing is
+        // stored, since a PIN counts only once it has been typed twice.
+        Activity half = pin(TADLockScreenActivity.PIN_ENTRY_TYPE_SET);
+        PinScreen.enter(half, "1234");
+        assertEquals(half.getString(R.string.iPadMRA_reenter_pincode), prompt(half));
+        PinScreen.cancel(half);
+        assertTrue(half.isFinishing());
+        assertEquals(TADLockScreenActivity.PASSWORD_ENTRY_FAILURE, shadowOf(half).getResultCode());
+        assertNoPin();
+
+        // With 1234 stored, cancelling at the question for the old PIN changes nothing.
+        set("1234");
+        Activity asked = pin(TADLockScreenActivity.PIN_ENTRY_TYPE_SET);
+        PinScreen.cancel(asked);
+        assertTrue(asked.isFinishing());
+        assertEquals(TADLockScreenActivity.PASSWORD_ENTRY_FAILURE, shadowOf(asked).getResultCode());
+
+        // Cancel after the new PIN 5678 was typed once: 1234 stays the stored PIN.
+        Activity change = pin(TADLockScreenActivity.PIN_ENTRY_TYPE_SET);
+        PinScreen.enter(change, "1234");
+        assertEquals(change.getString(R.string.please_enter_new_pin), prompt(change));
+        PinScreen.enter(change, "5678");
+        PinScreen.cancel(change);
+        assertTrue(change.isFinishing());
+        assertEquals(TADLockScreenActivity.PASSWORD_ENTRY_FAILURE, shadowOf(change).getResultCode());
+
+        Activity old = pin(TADLockScreenActivity.PIN_ENTRY_TYPE_CONFIRM);
+        PinScreen.enter(old, "1234");
+        assertTrue(old.isFinishing());
+        assertEquals(TADLockScreenActivity.PASSWORD_ENTRY_SUCCESS, shadowOf(old).getResultCode());
+    }
 }
